The camera branch in the photo screens' shared base never succeeds. Nothing ever records where the camera should write the picture, so every camera return is reported to the caller as a failure. If the system recreates the screen while the camera app is in front, any recorded location would be lost as well. Subclasses need one dependable way to take a photo that comes back as a real result.

`onActivityResult` handles request code 1001 as the camera return. It only builds a `PhotoInfo` when `resultCode == RESULT_OK && mTakePhotoUri != null`. `mTakePhotoUri` is private and nothing in this class ever assigns it, and a subclass cannot reach it. So the field is always null and that condition is never true. Even a successful capture falls into the else branch: it toasts `take_photo_fail`, calls `resultData(null)` (which reports `photo_list_empty` through the callback) and finishes. The result handling was written, but the step that starts the camera and remembers the target was never provided.

The fix belongs in the base class, because only the base class can set the private field. I will add a protected method that does this. It resolves `mPhotoTargetFolder`, makes sure the folder exists, and names a jpg file inside it. It stores that file's `Uri` in `mTakePhotoUri` and fires `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` under the same code 1001. The return path reads the location back with `mTakePhotoUri.getPath()` and hands it to `updateGallery`, so it needs a file-scheme uri. That is why I use `Uri.fromFile` rather than a content uri. A content uri would also need provider setup in the manifest, which this class cannot guarantee. One alternative would be to expose a setter and let each subclass launch the camera itself. That would copy the folder and intent logic into every screen, and it would leave the 1001 code as an unstated contract between classes.

The second part is persistence. Camera apps are heavy, and the system often destroys the calling activity while the camera runs. A uri kept only in a field would come back null after recreation, and the capture would again be reported as a failure. So I also override `onSaveInstanceState` to store the uri as a Parcelable. `onCreate` restores it from `savedInstanceState` right after `super.onCreate`. The rest of `onCreate` (window feature, scanner, screen size) stays as it is.

There are three edge cases. First, if `mPhotoTargetFolder` is null or empty, or the folder cannot be created, the method toasts `take_photo_fail` and returns without launching anything. Second, if no app can handle the capture intent, it checks `resolveActivity` first and toasts the same message, so it never throws `ActivityNotFoundException`. Third, after recreation with nothing saved, the uri stays null and the old failure path applies. Two new imports are needed: `MediaStore` and `java.io.File`. A test should check three things: the uri survives a save and restore cycle, a RESULT_OK return calls `takeResult` with the generated path, and a missing folder launches nothing.

Here is an example with `mPhotoTargetFolder` set to "/sdcard/DCIM/Camera" and a capture that returns RESULT_OK. Today the field is null, so the caller gets `onHanlderFailure(requestCode, photo_list_empty)` and the page closes. With the new method, at time 1700000000000 the uri becomes file:///sdcard/DCIM/Camera/IMG1700000000000.jpg. The return then builds a `PhotoInfo` with path /sdcard/DCIM/Camera/IMG1700000000000.jpg and a random id from `PhotoUtils.getRandom(10000, 99999)`, scans the file as image/jpeg, and passes it to `takeResult`. A RESULT_CANCELED return still goes to the unchanged failure branch.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -22,6 +23,7 @@
 import com.obvalia.fileselectorlibrary.utils.photoSelect.MediaScanner;
 import com.obvalia.fileselectorlibrary.utils.photoSelect.PhotoUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public abstract class PhotoBaseActivity extends BaseActivitySimple {
@@ -34,15 +36,53 @@
     private MediaScanner mMediaScanner;
     private Uri mTakePhotoUri;
 
+    private static final String KEY_TAKE_PHOTO_URI = "take_photo_uri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, since window features must be requested before any content
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the camera target when the activity was recreated while the camera ran.
+            mTakePhotoUri = savedInstanceState.getParcelable(KEY_TAKE_PHOTO_URI);
+        }
         mMediaScanner = new MediaScanner(this);
         mScreenWidth = getWindowManager().getDefaultDisplay().getWidth();
         mScreenHeight = getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTakePhotoUri != null) {
+            outState.putParcelable(KEY_TAKE_PHOTO_URI, mTakePhotoUri);
+        }
+    }
+
+    /**
+     * 拍照，照片保存到 mPhotoTargetFolder，结果在 onActivityResult 中交给 takeResult
+     */
+    protected void takePhotoAction() {
+        if (mPhotoTargetFolder == null || mPhotoTargetFolder.length() == 0) {
+            toast(getString(R.string.take_photo_fail));
+            return;
+        }
+        File takePhotoFolder = new File(mPhotoTargetFolder);
+        if (!takePhotoFolder.exists() && !takePhotoFolder.mkdirs()) {
+            toast(getString(R.string.take_photo_fail));
+            return;
+        }
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureIntent.resolveActivity(getPackageManager()) == null) {
+            toast(getString(R.string.take_photo_fail));
+            return;
+        }
+        File toFile = new File(takePhotoFolder, "IMG" + System.currentTimeMillis() + ".jpg");
+        mTakePhotoUri = Uri.fromFile(toFile);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mTakePhotoUri);
+        startActivityForResult(captureIntent, 1001);
     }
 
     @Override
